Signing out has no single place that says which entries in the app's config preferences belong to the signed-in account. Logout code has to name the token, every user profile key, the firm keys and the permission key one by one. It can easily miss one, especially the permission key, whose stored value does not match its constant's name. Wiping the whole file would also remove anything else kept there. We want one authoritative, read-only set of those account keys and a way to test whether a key is one of them, so sign-out clears exactly that data.

The constants class declares a SharedPreferences file name, CONFIT_FILE_NAME with value "config", and a run of CONFIT_KEY_ strings. These are the token, seven user profile entries in total counting the token, three firm entries, and CONFIT_KEY_USER_PERMISION, whose value is "permission". Each key is a loose constant. Nothing in the class says which of them together make up "the signed-in account". Any code that needs to forget the account on sign-out must list them all itself. When a new key is added here, every such list elsewhere has to be found and updated, and nothing points to them.

The existing doc comments already warn about this kind of drift. One says the stored entry name is the string value, not the constant name. Another says CONFIT_KEY_USER_PERMISION breaks the naming pattern, so it should be traced by constant name. That is exactly the key a hand-written logout list is most likely to miss. Calling clear() on the editor avoids listing keys, but it also drops any entry in the same file that has nothing to do with the account. That file is probably shared with other settings.

My plan is to keep the grouping beside the keys themselves. A private USER_KEYS array sits right after CONFIT_KEY_USER_PHONE and holds the token and the six user entries. A private FIRM_KEYS array sits right after CONFIT_KEY_USER_PERMISION and holds the three firm keys plus the permission key. Permission describes the signed-in account and is declared with the firm keys, so it belongs in that group. Keeping the arrays private matters. A public static final array can still have its elements overwritten by any caller, which would quietly change what sign-out removes. Instead, two static methods expose the data. getLoginStateKeys returns a fresh array holding both groups in order, and isLoginStateKey tests a single key against them.

I considered returning an unmodifiable List. That would pull in java.util where the class has no imports today, and callers handing keys to an editor one by one gain nothing from a List. A new array per call is cheap for eleven strings and just as safe. I also considered an enum of keys. That would change how every existing caller reads the constants, and the task only asks for grouping.

None of the existing constants change. Their values stay the same, so data already saved under "token", "user_head", "permission" and the rest is still read and written exactly as now. RESEND_COUNT_DOWN, which several activities use for their countdowns, is untouched, and so is every URL. The arrays refer to the constants by name, not by repeating the literals. Renaming a value therefore moves the group along with it, and a typo cannot slip in. All members are compile-time constants, so declaring the arrays after them raises no initialisation-order concern.

Two comments need updating. The file header should say that the class also groups the account keys. The comment on CONFIT_KEY_TOKEN, which explains how keys map to stored entries, should add that a new account key must also go into its group. Otherwise sign-out leaves it behind.

Here is how the results look. Today there is no way to ask the class which keys belong to the account, so a call like isLoginStateKey("permission") has no answer. Once the change is in, getLoginStateKeys() returns eleven entries, starting with "token" and ending with "permission". isLoginStateKey("permission") is true and isLoginStateKey("user_phone") is true. isLoginStateKey("config") is false, because the file name is not an entry. isLoginStateKey(null) is false, because the comparison is written as stored key equals argument, so null never matches and nothing throws.

A test should check that getLoginStateKeys has length 11 and contains every CONFIT_KEY_ constant exactly once. It should also check that two calls return distinct arrays, and that overwriting an element of the first result does not affect the second call or isLoginStateKey. Finally it should cover the null and "config" cases above. Matching is case-sensitive, the same way SharedPreferences matches keys.

@@ -5,7 +5,8 @@
  * the app at another server means changing SERVER_ADDRESS and SHARE_URL, which is the only full
  * address of its own. The endpoint paths fall under app/firm, app/common, and one under app/staff.
  * URL_MODIFY_PHONE_VER_CODE1 and URL_MODIFY_PHONE_VER_CODE2 resolve to the same path, so both
- * reach one endpoint.
+ * reach one endpoint. The class also groups the preference keys that describe the signed-in
+ * account, so that signing out can remove exactly those entries and keep any others in the file.
  */
 package com.briralin.salarybarcompany.utils;
 
@@ -40,7 +41,9 @@
 	/**
 	 * This key and the ones below name entries in the SharedPreferences file called
 	 * CONFIT_FILE_NAME. The stored entry name is the string value, not the constant name, so
-	 * editing a value leaves data already saved under the old value unread.
+	 * editing a value leaves data already saved under the old value unread. A new key that belongs
+	 * to the signed-in account must also be listed in its group below, or signing out leaves it
+	 * behind.
 	 */
 	public static final String CONFIT_KEY_TOKEN = "token";
 	public static final String CONFIT_KEY_USER_HEAD = "user_head";
@@ -55,6 +58,13 @@
 	public static final String CONFIT_KEY_USER_PHONE = "user_phone";
 
 	/**
+	 * The entries written for the signed-in user, token first. Private so that no caller can
+	 * overwrite its elements; read it through getLoginStateKeys() or isLoginStateKey(String).
+	 */
+	private static final String[] USER_KEYS = { CONFIT_KEY_TOKEN, CONFIT_KEY_USER_HEAD, CONFIT_KEY_USER_NAME,
+			CONFIT_KEY_USER_SEX, CONFIT_KEY_USER_BIRTHDAY, CONFIT_KEY_USER_CARD_NUM, CONFIT_KEY_USER_PHONE };
+
+	/**
 	 * These keys share the same SharedPreferences file as the keys above, so their values must not
 	 * collide with those either.
 	 */
@@ -68,6 +78,42 @@
 	public static final String CONFIT_KEY_USER_PERMISION = "permission";
 
 	/**
+	 * The firm entries of the signed-in account, with the permission entry, which describes the
+	 * same account. Private for the same reason as USER_KEYS.
+	 */
+	private static final String[] FIRM_KEYS = { CONFIT_KEY_FIRM_NAME, CONFIT_KEY_FIRM_INTRO, CONFIT_KEY_FIRM_LOGO,
+			CONFIT_KEY_USER_PERMISION };
+
+	/**
+	 * Returns every key of the signed-in account in CONFIT_FILE_NAME, user keys first and then the
+	 * firm keys. Each call returns a new array, so changing it affects no other caller.
+	 */
+	public static String[] getLoginStateKeys() {
+		String[] keys = new String[USER_KEYS.length + FIRM_KEYS.length];
+		System.arraycopy(USER_KEYS, 0, keys, 0, USER_KEYS.length);
+		System.arraycopy(FIRM_KEYS, 0, keys, USER_KEYS.length, FIRM_KEYS.length);
+		return keys;
+	}
+
+	/**
+	 * Tells whether key names an entry of the signed-in account. Matching is exact and case
+	 * sensitive, as in SharedPreferences; null gives false.
+	 */
+	public static boolean isLoginStateKey(String key) {
+		for (String k : USER_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		for (String k : FIRM_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 登录
 	 */
 	public final static String URL_LOGIN = SERVER_ADDRESS + "app/firm/user/login";
